The route-planning test only checks that the three rows carry the right labels and correctly formatted figures. It never checks that the figures back up the labels. A "时间最短" row that takes longer than another row would pass, and so would a "距离最短" row that is longer. Only picking row 1 is tried, so a wrong index-to-mode mapping for rows 0 or 2 would go unnoticed, as would navigating without picking any row. The test should also confirm that the destination's longitude reaches NaviActivity, and that a group-meeting hand-off carries no POI id.

The first test launches RoutePlanningActivity towards 世界之窗 and waits until the GridView has three children. For each row it checks the name against the fixed list "默认规划", "时间最短", "距离最短". It also checks that tvDistance matches the pattern of digits, a dot, two digits and "公里", and that tvTime matches digits followed by "分钟". After that it picks row 1, taps btnNavi, and checks the class, poiId, mode 1 and latitude on the started intent.

The weakness is that every check on the figures is a format check. Suppose the adapter placed the strategies in the wrong slots and the labels stayed in their fixed order. Rows reading "9.12公里 / 25分钟", "8.40公里 / 31分钟" and "7.95公里 / 28分钟" would pass today, yet the row called 时间最短 would be the slowest of the three. The labels are exactly what the user trusts when choosing, so the test should tie each label to its numbers.

To do that, I parse the figures back out of the text. Both regexes already guarantee a numeric prefix followed by a fixed two-character suffix. Cutting "公里".length() or "分钟".length() off the end and parsing the rest is therefore safe. For the text "9.12公里" I get 9.12, and for "25分钟" I get 25. I put this in two small helpers, kilometres and minutes, next to the existing text helper so they read the same way. I use non-strict comparisons: row 1's minutes must be at most every row's minutes, and row 2's kilometres must be at most every row's kilometres. Two strategies can legitimately produce the same route, for example when the fastest route is also the default. Demanding strict inequality would then fail for a correct app. Comparing each row with itself is harmless and keeps the loop simple.

With the example above, the new check fails on row 0 because 31 is not at most 25, where the present lines pass it. With rows of "9.12公里 / 25分钟", "9.30公里 / 22分钟" and "8.10公里 / 27分钟", every comparison holds: 22 is at most 25, 22 and 27, and 8.10 is at most 9.12, 9.30 and 8.10.

The second gap is the mode mapping. Only index 1 is picked, and 1 is the one value that would survive several plausible off-by-one mistakes around the middle of a three-item list. A new test walks all three rows, picks each one and checks that the started NaviActivity intent carries the same index as its mode. To avoid copying the launch, wait, pick and tap sequence three times, I write a helper, navigateWithRow. It launches towards the same destination, waits for the three routes, performs the item click when the index is not negative, taps btnNavi and returns nextStarted(). A negative index means "tap without picking". That drives a second new test: a user who goes straight to 导航 should get the default plan, which is the first row, so mode 0.

The helper reuses launch, waitFor, idle, click and nextStarted exactly as the existing tests call them. It therefore inherits whatever the support class does with started activities. Each loop iteration consumes its own intent through nextStarted, so the iterations should not see each other's hand-offs. It is probably fine to launch a fresh RoutePlanningActivity per iteration, because the existing tests already launch one per test. The helper is an instance method, since launch and waitFor are used from instance context in the file and I do not want to rely on them being static.

I also sharpen the hand-off in the first test. The intent built by toWindowOfTheWorld carries both latitude 22.5361 and longitude 113.9735, but only latitude is checked afterwards. A swapped or dropped longitude would send the driver somewhere else entirely, so I check it with the same 1e-9 tolerance.

In the group-meeting test, poiId is removed and meetingNo "80001" is added. The test checks that LocationNaviActivity starts and receives the meeting number. It does not check that the POI path's data stays out of the intent. I add an assertNull on the poiId extra. getStringExtra returns null both when the key is absent and when it holds null, so this only fails if a real POI id leaks into the group navigation.

The header comment describes what the file verifies. It currently says that the three strategies are listed with their distance and time, and that the picked row's index travels as the mode. I extend it to say that the figures must agree with the labels, that every row maps to its own mode, that no pick means the default route, and that a group meeting carries no poiId. That way the comment stays true of the tests below it.

The no-position test stays untouched. It already restores LocationUtils.myLocation in finally, and none of the new tests change that static. No existing assertion is loosened: the name, format, mode 1 and latitude checks remain exactly as they are, and the new checks sit alongside them.

@@ -1,6 +1,9 @@
 /*
  * Checks route planning towards a POI. Three driving strategies are listed, each with its distance
- * and time, and the picked row's index travels to NaviActivity as its mode. An intent with a
+ * and time, and the figures must agree with the labels: the shortest-time row takes no more minutes
+ * and the shortest-distance row covers no more kilometres than any other. Every row's index travels
+ * to NaviActivity as its mode, and tapping navigate without a pick uses the default route, mode 0.
+ * A group meeting's navigation carries no poiId. An intent with a
  * meetingNo instead of a poiId sends navigation to LocationNaviActivity. Without a current
  * position, nothing is planned and the navigate button starts no screen.
  */
@@ -39,6 +42,34 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The row's distance as a number, such as 9.12 for "9.12公里". */
+	private static double kilometres(View row) {
+		String distance = text(row, R.id.tvDistance);
+		return Double.parseDouble(distance.substring(0, distance.length() - "公里".length()));
+	}
+
+	/** The row's time as a number, such as 25 for "25分钟". */
+	private static int minutes(View row) {
+		String time = text(row, R.id.tvTime);
+		return Integer.parseInt(time.substring(0, time.length() - "分钟".length()));
+	}
+
+	/**
+	 * Plans the route to 世界之窗, picks the row at index (none if index is negative), taps 导航 and
+	 * returns the started intent.
+	 */
+	private Intent navigateWithRow(int index) {
+		RoutePlanningActivity route = launch(RoutePlanningActivity.class, toWindowOfTheWorld());
+		GridView grid = (GridView) route.findViewById(R.id.gridView);
+		waitFor("the routes", () -> grid.getChildCount() == 3);
+		if (index >= 0) {
+			grid.performItemClick(grid.getChildAt(index), index, index);
+			idle(100);
+		}
+		click(route, R.id.btnNavi);
+		return nextStarted();
+	}
+
 	@Test
 	public void threeDrivingRoutesArePlannedAndThePickedOneIsNavigated() {
 		startApp();
@@ -55,6 +86,14 @@
 			assertTrue(text(row, R.id.tvDistance), text(row, R.id.tvDistance).matches("\\d+\\.\\d\\d公里"));
 			assertTrue(text(row, R.id.tvTime), text(row, R.id.tvTime).matches("\\d+分钟"));
 		}
+		// The labels must match the figures. Ties are allowed, since two strategies may find the
+		// same route.
+		View byTime = grid.getChildAt(1);
+		View byDistance = grid.getChildAt(2);
+		for (int i = 0; i < 3; i++) {
+			assertTrue("time of row " + i, minutes(byTime) <= minutes(grid.getChildAt(i)));
+			assertTrue("distance of row " + i, kilometres(byDistance) <= kilometres(grid.getChildAt(i)));
+		}
 		// Picking row 1 (shortest time) must show up in the started intent as mode 1.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		idle(100);
@@ -64,6 +103,25 @@
 		assertEquals("1", navi.getStringExtra("poiId"));
 		assertEquals(1, navi.getIntExtra("mode", -1));
 		assertEquals(22.5361, navi.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(113.9735, navi.getDoubleExtra("longitude", 0), 1e-9);
+	}
+
+	@Test
+	public void everyPickedRowTravelsAsItsOwnMode() {
+		startApp();
+		for (int i = 0; i < 3; i++) {
+			Intent navi = navigateWithRow(i);
+			assertEquals(NaviActivity.class.getName(), navi.getComponent().getClassName());
+			assertEquals("row " + i, i, navi.getIntExtra("mode", -1));
+		}
+	}
+
+	@Test
+	public void withoutAPickTheDefaultRouteIsNavigated() {
+		startApp();
+		Intent navi = navigateWithRow(-1);
+		assertEquals(NaviActivity.class.getName(), navi.getComponent().getClassName());
+		assertEquals(0, navi.getIntExtra("mode", -1));
 	}
 
 	@Test
@@ -80,6 +138,8 @@
 		Intent navi = nextStarted();
 		assertEquals(LocationNaviActivity.class.getName(), navi.getComponent().getClassName());
 		assertEquals("80001", navi.getStringExtra("meetingNo"));
+		// The group navigation must not pick up a POI id.
+		assertNull(navi.getStringExtra("poiId"));
 	}
 
 	@Test
